The DAO tests say that the home list and the summary queries cover a half-open day, but no row sits on either edge of that day. A query that wrongly takes in the next midnight, or drops the first instant of the day, still passes. The statistics test has no row after the day at all, and its tag counts have no tagged bullet outside the day. Please make these tests fail when a day window is off at either edge, for the home list, overdue, summary and statistics queries. Keep every existing check.

The tests describe the day as half-open, but the rows they build never test that claim. In the home-list test, a, b and top sit 9 to 11 hours into the day, tomorrow sits at day + 25 * hour, and the closest row before the day is moved, 24 hours earlier. Nothing sits at day or at day + 24 * hour. The expected lists are therefore the same whether each bound is inclusive or exclusive.

Take the upper bound first. Suppose getListByTimeTypeAndBelongTimeNoPageAsc compared with "at most the end" instead of "before the end". With the present rows it still returns top, b, a, because tomorrow is a full hour past the bound. The user-visible fault would be a task dated to the next midnight that appears on two days, and midnight is probably a common value for a task that has only a date.

The lower bound has the same weakness. A query that demanded a time strictly after day would lose every task stamped exactly at local midnight, and the present assertion would not notice. The overdue check has the mirror-image problem: late is 48 hours old, so the check cannot tell "before the day" from "up to and including the first instant of the day".

The summary test is weaker still on one side. Its only cat-1 row outside the day is s4, two days later, and no summary at all is dated before the day. A query that ignored its start argument would return s2 and s1, exactly as expected. The count of 2 and the list without a category would pass in the same way.

The statistics test has the opposite hole. yesterday is the only row outside the day, so a count with no upper limit still gives 3. The tag counts are looser than that: the three links belong to a, b and c, which all fall on the day. If getTopTagCount ignored its time argument completely, it would still return work with 2.0 and old name with 1.0.

I want rows on the edges themselves, because more rows an hour or a day away would only repeat what tomorrow and late already prove. In the home test I place midnight at day, nextMidnight at the end of the window and eve at day - 1. The three values are enough to separate an inclusive bound from an exclusive one on both sides. A small nextDay property holds the end of the window, so that the row on the edge and the bound passed to the query are visibly the same instant.

The action times are chosen so that a mistake shows in the order as well. nextMidnight has action 10 and eve has action 20, both lower than the 50 of b, while midnight has 300. The correct day list becomes top, b, a, midnight. With an inclusive upper bound it would be top, nextMidnight, b, a, midnight, and the first page of two would hold top and nextMidnight instead of top and b. When the window is right, that page keeps its two rows and itemsAfter goes from 1 to 2.

I also ask for the following day, from nextDay to nextDay + 24 * hour, and expect nextMidnight and then tomorrow. Without this, a query that dropped midnight rows everywhere could be blamed only through one row. With it, the test states that the instant shared by two neighbouring windows belongs to the later one. tomorrow has no explicit action time, so it defaults to its own timestamp and sorts after 10.

For overdue tasks the expected result becomes eve and late. midnight is unfinished and unmigrated too, so only its time keeps it out, which is the point of the case. Until now this assertion had a single element, so it said nothing about order. I do not want to fix an order that the test has never claimed, so I sort the ids before comparing them, as the summary test does for its list without a category. The set of rows is still checked in full.

The summaries get s5 at day, s6 at nextDay and s7 at day - 1, all in cat-1. The expected list becomes s2, s1, s5, following the fourth values 1, 2 and 5. s1 stays at index 1, so the image check keeps its meaning. The count rises to 3 and the list without a category gains s5. s6 guards the end of the window, and s7 is the first row that guards its start against being ignored.

In the statistics test, midnight and nextMidnight both carry collection c1 and tag t1, and yesterday gets the tag as well. The count becomes 4, and work and home each become 3.0. A tag count blind to the day would now give 5.0 for work. nextMidnight is finished on purpose: the right finish rate is one in five, counting moved as the present one-in-four figure does, whereas a window that let nextMidnight in would give two in six. These queries receive only one timestamp, so they probably work out the day from the local calendar. nextDay agrees with that as long as the clocks do not change on 10 March.

Two comments have to change along with the rows, because they say that rows lie at whole-hour offsets from day, and day - 1 breaks that. The half-open rule itself comes from the comments beside the home and summary assertions; for the paging, count and statistics queries I infer it from their purpose, and it still has to be checked by running the tests. If one of them disagrees at an edge, the query needs a look first, and the edge row should not simply be moved to make the test pass.

@@ -3,7 +3,8 @@
  * paging, search and overdue queries, tag and collection parent moves, change-log pruning and
  * sync-state upserts, summaries with their images, and statistics by tag and collection. Each test
  * resets the cached database before opening it, so no rows carry over from an earlier test. Each
- * test builds its rows at whole-hour offsets from day. The assertions check both which rows a
+ * test builds its rows at whole-hour offsets from day, and the tests of day windows also place
+ * rows on the edges of the day or one millisecond before it. The assertions check both which rows a
  * query returns and the order they come in.
  */
 package com.example.bujoandroid.data
@@ -44,12 +45,18 @@
      */
     private lateinit var db: BujoDatabase
     /**
-     * One hour in milliseconds. Rows are placed at day plus or minus whole hours.
+     * One hour in milliseconds. Most rows are placed at day plus or minus whole hours.
      */
     private val hour = 3_600_000L
 
     /** 10 March 2026, local midnight. */
     private val day = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 10) }.timeInMillis
+
+    /**
+     * The end of the half-open day. A row placed here belongs to 11 March, so a query for the day
+     * must leave it out, while a row placed at day itself must be returned.
+     */
+    private val nextDay = day + 24 * hour
 
     @Before
     fun open() {
@@ -79,24 +86,36 @@
             bullet("top", day + 11 * hour, action = 200, top = 1), bullet("tomorrow", day + 25 * hour),
             bullet("late", day - 48 * hour), bullet("lateDone", day - 48 * hour, finish = true),
             bullet("moved", day - 24 * hour, migratedTo = "a"),
+            // The edges of the day: midnight is its first instant, nextMidnight the first instant
+            // after it, and eve falls one millisecond before it. The low action times would put
+            // nextMidnight and eve ahead of b if a query let them in.
+            bullet("midnight", day, action = 300), bullet("nextMidnight", nextDay, action = 10),
+            bullet("eve", day - 1, action = 20),
         ).forEach { dao.upsertBulletItem(it) }
         // Sub-task t1 belongs to bullet b, and the text search below must reach b through it.
         db.bulletTaskLinkDao().insertAll(listOf(Bullet_task_link("t1", "b", 0, "buy stamps", 1, 1, 1, 0, "", "", 0, 0)))
 
-        // Home's day list: the half-open day, pinned first, then by action time.
-        assertEquals(listOf("top", "b", "a"),
-            dao.getListByTimeTypeAndBelongTimeNoPageAsc(1, day, day + 24 * hour).first().map { it.bullet.id })
-        // Loads a first page of two rows. It keeps the same pinned-first order and reports the one
-        // remaining row, a, as itemsAfter.
-        val page = dao.getTypeListPagingAsc(true, 1, 1, day, day + 24 * hour)
+        // Home's day list: the half-open day, pinned first, then by action time. midnight is in,
+        // nextMidnight and eve are out.
+        assertEquals(listOf("top", "b", "a", "midnight"),
+            dao.getListByTimeTypeAndBelongTimeNoPageAsc(1, day, nextDay).first().map { it.bullet.id })
+        // nextMidnight belongs to the following day instead.
+        assertEquals(listOf("nextMidnight", "tomorrow"),
+            dao.getListByTimeTypeAndBelongTimeNoPageAsc(1, nextDay, nextDay + 24 * hour).first().map { it.bullet.id })
+        // Loads a first page of two rows. It keeps the same pinned-first order and reports the two
+        // remaining rows, a and midnight, as itemsAfter.
+        val page = dao.getTypeListPagingAsc(true, 1, 1, day, nextDay)
             .load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("top", "b"), page.data.map { it.id })
-        assertEquals(1, page.itemsAfter)
+        assertEquals(2, page.itemsAfter)
         // Search finds a bullet by its sub-task; an empty text finds nothing.
         assertEquals(listOf("b"), dao.searchByText("stamps").first().map { it.bullet.id })
         assertEquals(emptyList<String>(), dao.searchByText("").first().map { it.bullet.id })
-        // Overdue: unfinished, unmigrated tasks before the day.
-        assertEquals(listOf("late"), dao.getPassListByTimeTypeAndBelongTimeFlow(1, day).first().map { it.bullet.id })
+        // Overdue: unfinished, unmigrated tasks before the day. eve is overdue by one millisecond,
+        // while midnight is not overdue. The list is sorted because this query's order is not
+        // asserted.
+        assertEquals(listOf("eve", "late"),
+            dao.getPassListByTimeTypeAndBelongTimeFlow(1, day).first().map { it.bullet.id }.sorted())
         // Given a, it returns moved, the bullet whose migrated-to id is a.
         assertEquals(listOf("moved"), dao.getNextBullets("a").map { it.bullet.id })
     }
@@ -170,24 +189,28 @@
             Month_summary_item("s2", "second", day + 2 * hour, 1, false, "", null, null, "cat-1"),
             Month_summary_item("s3", "other", day + hour, 3, false, "", null, null, "cat-2"),
             Month_summary_item("s4", "later", day + 48 * hour, 4, false, "", null, null, "cat-1"),
+            // The edges of the day: s5 is just inside, s6 and s7 are just outside.
+            Month_summary_item("s5", "midnight", day, 5, false, "", null, null, "cat-1"),
+            Month_summary_item("s6", "next midnight", nextDay, 6, false, "", null, null, "cat-1"),
+            Month_summary_item("s7", "eve", day - 1, 7, false, "", null, null, "cat-1"),
         ).forEach { items.upsertMonthSummaryItem(it) }
         // A summary's images are stored with the summary id as bullet_id.
         db.bulletImgLinkDao().upsertBulletImgLink(Bullet_img_link("img", "s1", byteArrayOf(), 1, 1, "small/img.jpg"))
 
         // cat-2 is listed before cat-1, the reverse of their third values 1 and 2.
         assertEquals(listOf("cat-2", "cat-1"), db.monthSummaryTypeListDao().getAllList().first().map { it.id })
-        // Only cat-1 rows inside the half-open day are returned: s1 and s2. s3 is in another
-        // category and s4 is two days later.
-        val week = items.getItemListByBelongTime(day, day + 24 * hour, "cat-1").first()
-        // s2 comes before s1 even though it is an hour later, which matches their fourth values 1
-        // and 2.
-        assertEquals(listOf("s2", "s1"), week.map { it.summary.id })
+        // Only cat-1 rows inside the half-open day are returned: s1, s2 and s5. s3 is in another
+        // category, s4 is two days later, s6 is on the excluded end and s7 is before the start.
+        val week = items.getItemListByBelongTime(day, nextDay, "cat-1").first()
+        // s2 comes before s1 even though it is an hour later, and s5 comes last even though it is
+        // the earliest, which matches their fourth values 1, 2 and 5.
+        assertEquals(listOf("s2", "s1", "s5"), week.map { it.summary.id })
         // week[1] is s1, whose image row carries the summary id as bullet_id.
         assertEquals(listOf("small/img.jpg"), week[1].images.map { it.img_small_path })
-        assertEquals(2, items.getItemCountByBelongTime(day, day + 24 * hour, "cat-1"))
-        // Without a category, all three rows of the day come back. The list is sorted because this
+        assertEquals(3, items.getItemCountByBelongTime(day, nextDay, "cat-1"))
+        // Without a category, all four rows of the day come back. The list is sorted because this
         // query's order is not asserted.
-        assertEquals(listOf("s1", "s2", "s3"), items.getItemListByBelongTimeNoFullWidget(day, day + 24 * hour).map { it.id }.sorted())
+        assertEquals(listOf("s1", "s2", "s3", "s5"), items.getItemListByBelongTimeNoFullWidget(day, nextDay).map { it.id }.sorted())
         // The text "sunny" matches s1, which comes back with its category names.
         assertEquals(listOf("Gratitude"), items.searchByText("sunny").first().flatMap { f -> f.types.map { it.name } })
     }
@@ -200,23 +223,32 @@
             bullet("a", day + hour, finish = true, collection = "c1"), bullet("b", day + 2 * hour, collection = "c1"),
             bullet("c", day + 3 * hour, collection = "gone"), bullet("moved", day + 4 * hour, migratedTo = "x"),
             bullet("yesterday", day - hour, collection = "c1"),
+            // The edges of the day: midnight counts, nextMidnight does not.
+            bullet("midnight", day, collection = "c1"),
+            bullet("nextMidnight", nextDay, finish = true, collection = "c1"),
         ).forEach { db.bulletItemDao().upsertBulletItem(it) }
         db.collectionItemDao().upsertCollectionItem(Collection_item("c1", "home", "#fff", "", "📁", 0, 1, 1, 1))
         db.tagItemDao().upsertTagItem(Tag_item("t1", "work", "", "#", 0, 1, 1, 1))
+        // yesterday and nextMidnight are tagged too, so a tag count that ignored the day would show.
         db.bulletTagLinkDao().insertAll(listOf(
             Bullet_tag_link("l1", "a", "t1", "work", "#", 1), Bullet_tag_link("l2", "b", "t1", "work", "#", 1),
-            Bullet_tag_link("l3", "c", "t9", "old name", "#", 1)))
+            Bullet_tag_link("l3", "c", "t9", "old name", "#", 1),
+            Bullet_tag_link("l4", "midnight", "t1", "work", "#", 1),
+            Bullet_tag_link("l5", "nextMidnight", "t1", "work", "#", 1),
+            Bullet_tag_link("l6", "yesterday", "t1", "work", "#", 1)))
 
         val stats = db.statisticsBulletDao()
-        assertEquals(3, stats.getCountByBelongTimeTimeTypeAndType(1, day + hour, 1))
+        // a, b, c and midnight.
+        assertEquals(4, stats.getCountByBelongTimeTimeTypeAndType(1, day + hour, 1))
         // Tag counts use the link rows' own names, so l3's tag t9, which has no Tag_item, still
         // counts as "old name".
-        assertEquals(listOf("work" to 2.0, "old name" to 1.0),
+        assertEquals(listOf("work" to 3.0, "old name" to 1.0),
             stats.getTopTagCount(1, day + hour, 1).map { it.name to it.duration })
         // Collection counts need an existing collection row. c's collection, gone, has none and
-        // does not appear, which leaves a and b under home.
-        assertEquals(listOf("home" to 2.0), stats.getTopCollectionCount(1, day + hour, 1).map { it.name to it.duration })
-        // One quarter matches one finished bullet, a, among the four placed on the day.
-        assertEquals(1.0 / 4, stats.getFinishRateTrend(1, day + hour, 1).last(), 1e-9)
+        // does not appear, which leaves a, b and midnight under home.
+        assertEquals(listOf("home" to 3.0), stats.getTopCollectionCount(1, day + hour, 1).map { it.name to it.duration })
+        // One fifth matches one finished bullet, a, among the five placed on the day. nextMidnight
+        // is finished as well, so letting it in would raise the rate to two sixths.
+        assertEquals(1.0 / 5, stats.getFinishRateTrend(1, day + hour, 1).last(), 1e-9)
     }
 }
